When a `RecipePhoto` is bound for insertion, every optional column repeats the same null check by hand: it copies the value into a temporary, tests it, and calls either `bindNull` or the typed bind. The column index is therefore written twice per column, and the actual mapping from property to column is hard to see among the branches. Please simplify the binding so that each optional value of the row and of its nested photo reads as a single mapping with its index stated once. What gets stored must stay exactly the same, including which values become NULL.

The `bind` function handles seven optional values in the same way: `savedTimestamp` at index 3, then the nested photo's `id`, `url`, `legend`, `credit`, `width` and `height` at indexes 4 to 9. Each one is read into a local, compared with null, and sent either to `bindNull` or to `bindLong` or `bindString`. Only three things differ between these blocks: the index, the expression that produces the value, and whether the column takes a long or a string. Everything else is repeated.

The real cost is that each index appears twice, once in the null branch and once in the value branch. If someone inserts a column and renumbers only one of the two calls, the code still compiles, and the error shows up only for rows where that particular value is null, or only for rows where it is not. Names such as `_tmpValue` and `_tmpValue_1` add to the problem, because they say nothing about legend or credit and are easy to mix up when copied.

The fix is to put the null decision in one place per SQLite type. I add two private extension functions on `SupportSQLiteStatement`: `bindNullableLong` takes an index and a `Long?`, and `bindNullableString` takes an index and a `String?`. Each calls `bindNull` for a null value and the matching typed bind otherwise. Each of the seven blocks then becomes a single call, and the temporaries that existed only to support the null checks are no longer needed.

Two functions are clearer here than one that accepts `Any?` and switches on the runtime type. The compiler then still checks that a text column receives a string and a numeric column receives a long, and there is no unsupported-type case to handle. I make them private members of this class because nothing else needs them for this job. Neither name replaces a member of the statement interface, so ordinary calls such as `bindLong(2, entity.order.toLong())` still resolve as they do now.

The conversions need some care. `id`, `width` and `height` currently call `toLong()` only after a null check, so the new arguments use the safe call `?.toLong()`, which passes null through and widens anything else. For `legend` and `credit` the present code already evaluates `?.value`, so a null wrapper and a wrapper holding a null value both end up as null. Writing `_tmpPhoto.legend?.value` directly as the argument keeps both cases. `savedTimestamp?.toEpochMilli()` moves into its call unchanged, and the comment above it about epoch milliseconds and NULL remains accurate.

Take a photo whose `width` is 640 and whose `legend` wrapper is present but has a null `value`. The present lines copy 640 into `_tmpWidth`, find it non-null and call `bindLong(8, 640)`; for the legend, `_tmpValue` is null, so they call `bindNull(6)`. The new lines pass 640 and null to the two functions with indexes 8 and 6, and the statement receives the same two calls. A `width` of 0 or an empty `url` is not null, so each is still bound as a real value both before and after. The functions must compare with null and must not treat zero or an empty string as missing.

I keep the check on `_tmpPhoto` and its `else` branch, which binds NULL from index 4 onwards when there is no nested photo. With the new functions it would be possible to drop that branch and write `entity.photo?.url` and so on for every column. That would be shorter, but it would spread the missing-photo case over six safe calls, whereas the branch states it in one spot. The drawback is that a future nested column still needs a line in both branches, which I accept for now.

Every path must still bind every index. An insertion adapter probably reuses one compiled statement for many rows, and SQLite keeps earlier bindings until they are replaced, so a skipped bind could carry a value over from the previous row. Both new functions make exactly one bind call whatever they are given, so no null is silently ignored. The order of the calls also stays the same, from index 1 up to 9.

A test should pin the bound values rather than the structure. It would insert one photo with every optional value set, one with every optional value null, one whose `legend` and `credit` wrappers hold null, and one with no nested photo, then read the columns back. Inserting the fully populated row just before a sparse one would also catch leftover bindings. A row with a `width` of 0 is worth including, to confirm that it is stored as 0 and not as NULL. The signatures of `bind` and the class are untouched, so callers have nothing to adapt.

@@ -26,56 +26,19 @@
     statement.bindLong(1, entity.id.toLong())
     statement.bindLong(2, entity.order.toLong())
     // savedTimestamp is stored as epoch milliseconds via toEpochMilli, or NULL when unset.
-    val _tmp: Long? = entity.savedTimestamp?.toEpochMilli()
-    if (_tmp == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindLong(3, _tmp)
-    }
+    statement.bindNullableLong(3, entity.savedTimestamp?.toEpochMilli())
     // Two ids coexist: column 1 is the RecipePhoto row id, while column 4 holds the nested photo's
     // own id.
     val _tmpPhoto = entity.photo
     if (_tmpPhoto != null) {
-      val _tmpId = _tmpPhoto.id
-      if (_tmpId == null) {
-        statement.bindNull(4)
-      } else {
-        statement.bindLong(4, _tmpId.toLong())
-      }
-      val _tmpUrl = _tmpPhoto.url
-      if (_tmpUrl == null) {
-        statement.bindNull(5)
-      } else {
-        statement.bindString(5, _tmpUrl)
-      }
+      statement.bindNullableLong(4, _tmpPhoto.id?.toLong())
+      statement.bindNullableString(5, _tmpPhoto.url)
       // Legend and credit are saved as their value text; either a null wrapper or a null value
       // stores NULL.
-      val _tmpLegend = _tmpPhoto.legend
-      val _tmpValue: String? = _tmpLegend?.value
-      if (_tmpValue == null) {
-        statement.bindNull(6)
-      } else {
-        statement.bindString(6, _tmpValue)
-      }
-      val _tmpCredit = _tmpPhoto.credit
-      val _tmpValue_1: String? = _tmpCredit?.value
-      if (_tmpValue_1 == null) {
-        statement.bindNull(7)
-      } else {
-        statement.bindString(7, _tmpValue_1)
-      }
-      val _tmpWidth = _tmpPhoto.width
-      if (_tmpWidth == null) {
-        statement.bindNull(8)
-      } else {
-        statement.bindLong(8, _tmpWidth.toLong())
-      }
-      val _tmpHeight = _tmpPhoto.height
-      if (_tmpHeight == null) {
-        statement.bindNull(9)
-      } else {
-        statement.bindLong(9, _tmpHeight.toLong())
-      }
+      statement.bindNullableString(6, _tmpPhoto.legend?.value)
+      statement.bindNullableString(7, _tmpPhoto.credit?.value)
+      statement.bindNullableLong(8, _tmpPhoto.width?.toLong())
+      statement.bindNullableLong(9, _tmpPhoto.height?.toLong())
     } else {
       statement.bindNull(4)
       statement.bindNull(5)
@@ -85,4 +48,13 @@
       statement.bindNull(9)
     }
   }
+
+  // Both helpers always bind the index, so a reused statement keeps no value from an earlier row.
+  private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
+
+  private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindString(index, value)
+  }
 }
